The multi-select binders get their preselection wrong in several cases. They record checked positions against the full dictionary, but when isSubitem is set the dialog only lists the filtered entries, so it reopens with the wrong items checked or with positions past its end. Codes that match nothing leave empty slots in the tag. The "all" label appears whenever the number of codes equals the list size, even if some codes match nothing. The CSV variant's subitem filter only works when the string holds exactly one code. Both binders should handle all of these correctly.

Both multi-select binders end up with a text view whose tag is an Integer[] of checked positions. The click handler passes that tag to itemsCallbackMultiChoice for a dialog built from finalDictionaries_title, and finalDictionaries_title is built from dictionaryCopy. So the tag's positions must index dictionaryCopy. In the callback this already holds: which comes from the dialog and is looked up in finalDictionarieCopy.

The preselection does not follow that rule. In bindMultiSelect the loop runs over dictionaries and stores the index i of every entry whose code is in currentCodes. bindMultiSelectCsv does the same against its comma string. When isSubitem is false, dictionaryCopy is the same list object as dictionaries, so nothing goes wrong. When isSubitem is true, dictionaryCopy holds only the matching entries and the positions shift. Take entries with codes A, B, C, currentCodes [B, C] and isSubitem set. The dialog shows B at 0 and C at 1, but the tag holds [1, 2]. The dialog then checks C and asks for a third item it does not have. The real preselection should be [0, 1].

The second weakness is how the tag array is sized. It is allocated as new Integer[currentSrc.length], one slot per incoming code, and filled only as entries match. With codes [B, X] over A, B, C, the tag becomes [1, null]. That null reaches itemsCallbackMultiChoice, which probably unboxes the values and would fail on it. The reverse case is also wrong: if two entries share a code, the nextIndex guard drops the later match from the tag, yet its name is still appended to the text. The text and the checked items then disagree.

The third weakness is the "all" label, written as the escaped literal \u5168\u90e8. The preselection replaces the names with it when currentSrc.length == dictionaries.size(). That compares the count of codes handed in, not the count of entries matched. Codes [A, B, X] over A, B, C set the label although only A and B are checked. The label should mean that every dictionary entry is preselected, and only matched entries should count.

The fourth weakness is specific to bindMultiSelectCsv. Its isSubitem filter keeps an entry only when currentCsvCodes.equals(code), so "A,B" matches nothing and the dialog opens empty. Yet the preselection in the same method already treats the string as a comma list, with its equals, startsWith, contains and endsWith test. The two halves of the method read the same argument in two different ways.

The preselection blocks in the two methods are nearly identical. Apart from how currentSrc is built, the only difference is the membership test: List.contains in one, the four-part string test in the other. If I split the CSV string once into a list, the two tests become the same thing. Then one private routine can compute the text and the tag for both binders, and both get the fixes together. I will call it applyPreselection. It takes the text view, the list the dialog shows, the current codes as a list, and the full dictionary size for the label check. It walks the dialog list and collects matching positions in an ArrayList<Integer>, so no slot can stay empty. It joins the matched names with commas and stores tagIds.toArray(new Integer[0]). With a null currentCodes it leaves the text empty and the tag null, as both methods do today, so the dialog still opens with nothing checked.

For the label I compare the matched count with the full dictionary size and require it to be nonzero. I considered comparing with the dialog list size instead. But under isSubitem every offered entry is matched by construction, so the label would then appear on every subitem binding that offers any entry. The callbacks would disagree too, since they still compare which.length with dictionaries.size(). Keeping "all" tied to the whole dictionary matches what the callbacks already mean by it, and I leave the callbacks untouched. Since dictionaryCopy is a subset of dictionaries, matched entries can only reach the full size when every dictionary entry is offered and matched.

For the CSV binder I build the list near the top with Arrays.asList(currentCsvCodes.split(",")), or leave it null when the string is null. The subitem filter then uses contains, like bindMultiSelect, and the preselection passes the same list to the shared routine. This needs a java.util.Arrays import. I thought about keeping the four-part string test and adding a second variant of it for the filter. That would keep two parsers of one argument in one method, which is the awkwardness I want gone. Splitting also gives the same whole-element behaviour the old test had: "A,BC" splits into A and BC, so code B still does not match.

I checked the edge cases of the split. An empty string gives one empty element, as the old comment noted, so an entry with an empty code still matches, as it did with equals. String.split drops trailing empty elements, so "A," yields only A. The old endsWith test would have matched an entry with an empty code there. Such a code seems unlikely in these dictionaries, but it is a small difference. A null currentCsvCodes still leaves the subitem list empty and the tag null.

Here are the outcomes under the present and new lines. For bindMultiSelect with entries A, B, C, codes [B, C] and isSubitem false, the present code gives text "B's name,C's name" and tag [1, 2]. The new code gives the same, because the dialog list is the full list. With isSubitem true, the present tag is [1, 2] and the new tag is [0, 1], with the same text. With codes [A, B, X] and isSubitem false, the present code shows the fixed label with tag [0, 1, null]. The new code shows A's and B's names with tag [0, 1]. For bindMultiSelectCsv with "A,B", isSubitem true and the same entries, the present dialog list is empty, the text holds A's and B's names, and the tag is [0, 1], pointing into an empty list. The new dialog shows A and B, both checked, under the same text.

Callers will notice a few changes. The return value of bindMultiSelectCsv under isSubitem now holds every entry whose code is in the list, not only an exact match of the whole string. The tag's length now equals the number of matched entries, not the number of codes. The label no longer appears when codes match nothing. It also no longer appears when both the code list and the dictionary are empty; the present count check shows it there and the new check does not. The activity that binds its warning types through bindMultiSelect gets the same result as before whenever its codes all match, which is probably the normal case. bindSpinner is untouched.

The file header says the binders store "the preselected indices" in the tag. I make it say these are positions within the dialog list, since that is now guaranteed. The inline comments that described preselection as indexing into dictionaries, and the label rule as counting codes, go away with the blocks they described. The CSV filter comment now states the element-wise test.

A test should pin down several things. It should check the tag [0, 1] for the subitem case above and the absence of null slots for [B, X]. It should check that the label is not set for [A, B, X] but is set for [A, B, C]. It should check that the CSV subitem filter returns two entries for "A,B" and one for "A", and that a null code list still yields an empty text and a null tag. These can run against a plain TextView under a JVM Android test runner, reading getText and getTag after the bind call and without opening the dialog.

@@ -1,10 +1,10 @@
 /*
  * Binds dictionary lists of entries with id, code and name to a single-choice Spinner, or to a
  * TextView that opens a multi-choice dialog. The multi-select binders write the preselected names
- * into the text view and store the preselected indices in its tag. On every dialog callback they
- * replace the tag with the new indices, so reopening the dialog restores the last choice. They
- * differ in how current codes arrive, as a list or as one comma-separated string, and in what they
- * report when every entry is chosen.
+ * into the text view and store the positions of the preselected entries within the dialog list in
+ * its tag. On every dialog callback they replace the tag with the new indices, so reopening the
+ * dialog restores the last choice. They differ in how current codes arrive, as a list or as one
+ * comma-separated string, and in what they report when every entry is chosen.
  */
 package com.ralmedor.pcom.utils;
 
@@ -18,6 +18,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpinnerUtil {
@@ -88,42 +89,8 @@
         for (int i = 0; i < dictionaryCopy.size(); i++) {
             dictionaries_title[i] = dictionaryCopy.get(i).getName();
         }
-        StringBuilder select_names = new StringBuilder("");
-
-
-        Object tag = null;
-        // Preselection collects indices into dictionaries for entries whose code is in
-        // currentCodes, at most one per current code, and joins their names with commas. Example:
-        // codes [B, C] over entries with codes A, B, C give tag [1, 2] and the names of B and C as
-        // text.
-        if (currentCodes != null) {
-            String[] currentSrc = currentCodes.toArray(new String[0]);
-            Integer[] tagIds = new Integer[currentSrc.length];
-            int nextIndex = 0;
-            for (int i = 0; i < dictionaries.size(); i++) {
-
-                if (currentCodes != null && currentCodes.contains(dictionaries.get(i).getCode())) {
-                    if (tagIds.length > nextIndex) {
-                        tagIds[nextIndex] = i;
-                        nextIndex++;
-                    }
-                    if (select_names.length() > 0) {
-                        select_names.append(",");
-                    }
-                    select_names.append(dictionaries.get(i).getName());
-                }
-            }
-            // When the number of current codes equals the list size, the text becomes a fixed
-            // label instead of the names; only counts are compared here.
-            if (currentSrc.length == dictionaries.size()) {
-                select_names = new StringBuilder("\u5168\u90e8");
-            }
-
-            tag = tagIds;
-        }
-        textView.setText(select_names);
-        // The tag stays null when currentCodes is null, so the dialog opens with nothing checked.
-        textView.setTag(tag);
+        // Preselection is taken within the list the dialog shows, see applyPreselection.
+        applyPreselection(textView, dictionaryCopy, currentCodes, dictionaries.size());
 
         final String[] finalDictionaries_title = dictionaries_title;
         final List<CodeListVo.DataBean> finalDictionarieCopy = dictionaryCopy;
@@ -207,11 +174,15 @@
             dictionaryCopy = new ArrayList<>();
         }
 
+        // The string is split into whole codes once, so the filter and the preselection test each
+        // code as a separate element. An empty string still yields one empty element.
+        List<String> currentCodes = currentCsvCodes == null ? null : Arrays.asList(currentCsvCodes.split(","));
+
         if (isSubitem) {
             for (int i = 0; i < dictionaries.size(); i++) {
-                // isSubitem keeps only entries whose code equals the whole string, so a string
-                // holding several codes matches none.
-                if (currentCsvCodes != null && currentCsvCodes.equals(dictionaries.get(i).getCode())) {
+                // isSubitem keeps only entries whose code is one of the listed codes, as in
+                // bindMultiSelect.
+                if (currentCodes != null && currentCodes.contains(dictionaries.get(i).getCode())) {
                     dictionaryCopy.add(dictionaries.get(i));
                 }
             }
@@ -223,40 +194,8 @@
         for (int i = 0; i < dictionaryCopy.size(); i++) {
             dictionaries_title[i] = dictionaryCopy.get(i).getName();
         }
-        StringBuilder select_names = new StringBuilder("");
-
-
-        Object tag = null;
-        if (currentCsvCodes != null) {
-            // The split only sizes the tag array and feeds the count check; an empty string still
-            // yields one element.
-            String[] currentSrc = currentCsvCodes.split(",");
-            Integer[] tagIds = new Integer[currentSrc.length];
-            int nextIndex = 0;
-            for (int i = 0; i < dictionaries.size(); i++) {
-                String code = dictionaries.get(i).getCode();
-
-                // Whole-element test on the comma list: the code alone, first, in the middle or
-                // last. Example: "A,BC" does not match code "B", though it contains it as text.
-                if (currentCsvCodes.equals(code) || currentCsvCodes.startsWith(code + ",") || currentCsvCodes.contains("," + code + ",") || currentCsvCodes.endsWith("," + code)) {
-                    if (tagIds.length > nextIndex) {
-                        tagIds[nextIndex] = i;
-                        nextIndex++;
-                    }
-                    if (select_names.length() > 0) {
-                        select_names.append(",");
-                    }
-                    select_names.append(dictionaries.get(i).getName());
-                }
-            }
-            if (currentSrc.length == dictionaries.size()) {
-                select_names = new StringBuilder("\u5168\u90e8");
-            }
-
-            tag = tagIds;
-        }
-        textView.setText(select_names);
-        textView.setTag(tag);
+        // Each split code is tested as a whole element, so "A,BC" does not match code "B".
+        applyPreselection(textView, dictionaryCopy, currentCodes, dictionaries.size());
 
         final String[] finalDictionaries_title = dictionaries_title;
         final List<CodeListVo.DataBean> finalDictionarieCopy = dictionaryCopy;
@@ -316,6 +255,40 @@
 
 
     /**
+     * Writes the preselection of a multi-select binder into the text view. Positions are taken
+     * within entries, the list the dialog shows, so they stay valid when isSubitem has filtered
+     * it, and codes that match nothing add no empty slot to the tag. The names of matched entries
+     * are joined with commas; the text becomes the fixed label only when the matched entries make
+     * up the whole dictionary of dictionarySize entries. A null currentCodes leaves the text empty
+     * and the tag null, so the dialog opens with nothing checked.
+     */
+    private static void applyPreselection(TextView textView, List<CodeListVo.DataBean> entries, List<String> currentCodes, int dictionarySize) {
+        StringBuilder select_names = new StringBuilder("");
+        Object tag = null;
+        // Example: codes [B, C] over entries with codes A, B, C give tag [1, 2] and the names of
+        // B and C as text; the same codes over the filtered entries B, C give tag [0, 1].
+        if (currentCodes != null) {
+            List<Integer> tagIds = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (currentCodes.contains(entries.get(i).getCode())) {
+                    tagIds.add(i);
+                    if (select_names.length() > 0) {
+                        select_names.append(",");
+                    }
+                    select_names.append(entries.get(i).getName());
+                }
+            }
+            if (!tagIds.isEmpty() && tagIds.size() == dictionarySize) {
+                select_names = new StringBuilder("\u5168\u90e8");
+            }
+
+            tag = tagIds.toArray(new Integer[0]);
+        }
+        textView.setText(select_names);
+        textView.setTag(tag);
+    }
+
+    /**
      * Single-choice callback; index is the spinner position, in the order of the dictionaries
      * list.
      */
